The tests only check that a click opens the first app in the rotation, so a banner whose click target stays on that first app would still pass. Cover that a click opens whichever app is shown at that moment, and that rotating the titles opens nothing.

The cycling test loads three apps, one of them installed, and ticks four times. Only after the fourth tick, with "A" showing again, does it call performClick and expect BannerWebViewActivity with urlToOpen set to "http://apps.example/A". That is also the first app in the list. A banner that always opened the first non-installed entry, or that set the click target once when the list is parsed, would pass the same way. The click only needs to follow the rotation once the shown title changes, and nothing checks that yet.

I want a separate test instead of more steps in the cycling test. That test already spends four ticks on skipping the installed package, and its comments describe that. A two-app list with nothing installed keeps the new case about the click alone. I attach the banner to a plain Activity through setContentView, as the failed-fetch test does. Before that, I stop the timer with onPause, so only explicit tick calls move the title, as in the cycling test.

The new test rests on one assumption: with the list [A, B] and no installed package, the first tick shows "A" and the second shows "B". The cycling test shows the same order for the first two shown entries. I assert title() equals "B" before clicking, so a wrong assumption fails at that check and not as a confusing URL mismatch. I also check that getNextStartedActivity returns null before the click, so neither parsing nor ticking starts an activity. That needs a new static import of assertNull.

For example, after two ticks the title reads "B". The click must then start BannerWebViewActivity with urlToOpen "http://apps.example/B". If the click target were stuck on the first entry, the intent would carry "http://apps.example/A" and the final assertion would fail. Today no test fails in that case.

@@ -9,6 +9,7 @@
 package com.sm.moreappsbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	public void aClickOpensTheAppShownAtThatMoment() {
+		banner.parseJsonList("{\"apps\":[" + app("A", "com.example.a") + "," + app("B", "com.example.b") + "]}");
+		banner.onPause();
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(banner);
+
+		// Once B is shown the click must open B. Rotating the titles alone starts no activity.
+		tick();
+		tick();
+		assertEquals("B", title());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		banner.performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(BannerWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://apps.example/B", opened.getStringExtra("urlToOpen"));
+	}
+
+	@Test
 	public void aDestroyedScreenIsNotKeptByTheBanner() {
 		ReflectionHelpers.setStaticField(MoreAppsBanner.class, "instance", null);
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
